The home screen's scrollable content only appears once the slider, category and special-file requests have all delivered at least one item. If any of those three comes back with an empty list, fails to parse, or fails outright, the progress bar still disappears but the content never shows, and the user is left with a blank screen. The content should appear as soon as all three requests have finished, however each of them ended. One empty or broken section should not hide the sections that did load.

Three requests gate the home content: the slider (response type 6, error type 7), the categories (8 and 9) and the special files (10 and 11, where 10 reaches the default branch of onResponse). Each success branch sets its fragment flag inside its per-item loop. On the first item it then checks whether the other flags are set and, if so, makes nestedScrollView visible. The error branches only log and hide the progress bar. Type 7 also hides frameLayout. None of them touches a flag.

The flags therefore mean "this section produced at least one item," not "this section has finished." The existing comments say as much. loadSlider is set only inside the loop, so an empty slider array never sets it, and the category comment says an empty array leaves loadCategory false. A parse failure on the first entry leaves its flag false too. So does any network error. In all of those cases the visibility check never passes, while every path still hides progressBarFragmentHome. The spinner goes away and nothing replaces it.

Take an example. The slider answers with "data" holding "imagesSlider" as an empty array, and categories and special files each return one valid entry. Today loadSlider stays false, loadCategory and loadSpecialFile become true, and neither later check passes. The screen ends blank. After the fix, the slider branch sets loadSlider when its try/catch completes. Whichever of the three finishes last sees all flags true and shows nestedScrollView. The slider layout itself stays as it was because no slide was added.

A second example is the category request timing out. Volley calls onErrorResponse on the type 9 instance. Today that logs twice and hides the progress bar, and loadCategory stays false forever. After the fix the type 9 branch also sets loadCategory and runs the same readiness check, so the slider and special files become visible.

I move each flag out of the loop and set it after the try/catch, in all three success branches. That placement covers a normal run, an empty array and a JSONException in one spot, because the code after the catch already runs in every case. It already hides the loading views "whether parsing succeeded or failed." Setting the flag once, instead of on every pass, also removes the redundant per-item checks.

The three copies of the visibility check differ today. The slider's copy leaves out loadSlider because it has just set it. The others spell out all three flags with the non-short-circuit &. Since the error branches need the same check too, six places would test the same condition. I fold it into one private method on the handler that tests all three flags with && and shows nestedScrollView. Putting this on GameFragment would be another option, but the fragment is outside this change and every other rule about the flags already lives in this handler. A private helper keeps the public surface of the class unchanged, so SliderClickListener, which casts the fragment's owner to GameResponseHandler, is unaffected.

In onErrorResponse, types 7 and 9 each gain the flag assignment and the call. Type 11 has no case of its own today and falls to default. I give it an explicit case that does what default did, then sets loadSpecialFile and runs the check. Default stays exactly as it is for any other value. I do not want an unknown type to quietly count as the special-file section, even though onResponse's default does treat it that way. The constructor calls only ever pass 11 for that error listener.

Error type 7 also hides frameLayout, and I keep that and its order, appending the new lines after the logging. The other error branches keep their log lines and their single progress bar hide. The only thing a caller can observe changing is that nestedScrollView can now appear after an empty, unparseable or failed section. The slider branch still logs the whole response instead of toasting, the other branches still toast, and the ad, featured and latest branches are untouched. They were never part of the gate.

Comments need mending in several places. The class header says the slider, category and special-file branches each set a flag. It now has to say the requests set their flag once they finish, however they end. The onErrorResponse comment lists which types behave alike, and it becomes wrong once 7, 9 and 11 do extra work. The in-loop comments about loadSlider and loadCategory describe the old "at least one item" rule and go away with the code they explain. I keep the useful example about categories arriving last, moved next to the new call.

One edge case is a request with a partially good array. Say two special files parse and the third lacks "updated_at". Today the flag is already true from the first entry, so nothing changes for that case. After the fix the flag is set after the catch, and the same two entries stay in the list. Another is the same flag being set twice, such as a success followed by a stray error callback on a different instance. Setting a boolean to true twice and re-showing a visible view is harmless. The flags are never reset to false here. If a refresh reuses the fragment without clearing them, it would probably reveal the content early, but that is true of today's code as well and stays a fragment concern.

A test should pin down the order independence. For each of the six orderings of the three success responses, nestedScrollView becomes visible exactly after the third one, including when one of them carries an empty array. It should check that a JSONException in any of the three still counts as finished. It should check that an error delivered to the type 7, 9 or 11 instance counts too, while type 1, 3 or 5 errors do not set any gate flag. It should also confirm that with only two of the three finished the scroll view stays hidden.

Finally, I check that nothing else relies on the old placement. The per-slide Bundle, the slider_* fields and the topSliderLayout settings stay inside the loop as before, so click handling through ResponseDispatcher is unchanged. The progress bar and frameLayout are still hidden after the new lines in the three gated success branches, and before them in the error branches that hide them, so the loading views disappear exactly as they do now.

@@ -3,8 +3,10 @@
  * constructor choosing the branch. onResponse fills the fragment's lists, adapters and slider from
  * the "data" object, one branch per kind of content, and then hides the loading views.
  * onErrorResponse logs the error and hides the progress bar. The slider, category and special-file
- * branches each set a load flag in the fragment, and nestedScrollView becomes visible only once
- * all three flags are true. Every branch writes straight into GameFragment fields, so those must
+ * requests each set a load flag in the fragment once they finish, whether they returned items,
+ * returned an empty array, failed to parse or failed outright, and nestedScrollView becomes
+ * visible once all three flags are true, so one empty or failed section does not keep the rest
+ * of the home screen hidden. Every branch writes straight into GameFragment fields, so those must
  * exist before any response arrives.
  */
 package com.obrotix.appstore.fragment;
@@ -53,8 +55,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Types 1, 3, 5, 9 and any other value behave alike and hide only the progress bar. Only
-        // type 7 also hides frameLayout.
+        // Every type logs the error and hides the progress bar. Only type 7 also hides frameLayout.
+        // Types 7, 9 and 11 belong to the slider, category and special-file requests, so they also
+        // mark their section as finished and may reveal the content.
         switch(this.type) {
             case 1:
                 Log.d("MyTag", "Volley Error 1: " + error);
@@ -76,11 +79,22 @@
                 this.fragment.frameLayout.setVisibility(View.INVISIBLE);
                 Log.d("MyTag", "Volley Error 1: " + error);
                 Log.d("MyTag", "Volley Error 2: " + error);
+                this.fragment.loadSlider = true;
+                revealContentWhenReady();
                 break;
             case 9:
                 Log.d("MyTag", "Volley Error 1: " + error);
                 Log.d("MyTag", "Volley Error 2: " + error);
                 this.fragment.progressBarFragmentHome.setVisibility(View.INVISIBLE);
+                this.fragment.loadCategory = true;
+                revealContentWhenReady();
+                break;
+            case 11:
+                Log.d("MyTag", "Volley Error 1: " + error);
+                Log.d("MyTag", "Volley Error 2: " + error);
+                this.fragment.progressBarFragmentHome.setVisibility(View.INVISIBLE);
+                this.fragment.loadSpecialFile = true;
+                revealContentWhenReady();
                 break;
             default:
                 Log.d("MyTag", "Volley Error 1: " + error);
@@ -223,15 +237,6 @@
                         fragment.topSliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
                         fragment.topSliderLayout.setDuration(5000);
                         fragment.topSliderLayout.setVisibility(View.VISIBLE);
-                        // loadSlider is set only inside the loop, so an empty slider array never
-                        // sets it, and nestedScrollView then stays hidden.
-                        fragment.loadSlider = true;
-                        // The slider branch sets loadSlider itself, so it checks only the two
-                        // other flags. It uses the non-short-circuit &, which gives the same
-                        // result for plain booleans.
-                        if (fragment.loadCategory & fragment.loadSpecialFile) {
-                            fragment.nestedScrollView.setVisibility(View.VISIBLE);
-                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -239,6 +244,10 @@
                     // This branch logs the whole response instead of showing a toast.
                     Log.d("MyTag", "Volley Catch Error: " + jsonObject);
                 }
+                // The slider request has finished, even if the array was empty or an entry failed
+                // to parse, so its flag is set here rather than once per slide.
+                fragment.loadSlider = true;
+                revealContentWhenReady();
                 fragment.progressBarFragmentHome.setVisibility(View.INVISIBLE);
                 fragment.frameLayout.setVisibility(View.INVISIBLE);
                 break;
@@ -259,21 +268,17 @@
                         rss.getString("color");
                         fragment.categoryModelList.add(categoryModel);
                         fragment.categoryAdapter.notifyDataSetChanged();
-                        // The flag is set only after at least one category is added. An empty
-                        // array leaves it false.
-                        fragment.loadCategory = true;
-                        // The scroll view appears from whichever of the three branches finishes
-                        // last. For example, if categories arrive after the slider and special
-                        // files, this line shows it.
-                        if (fragment.loadSlider & fragment.loadCategory & fragment.loadSpecialFile) {
-                            fragment.nestedScrollView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.d("MyTag", "Volley Catch Error: " + e);
-                    Toast.makeText(fragment.getActivity(), "Volley Catch Error: " + e, Toast.LENGTH_LONG).show();
-                }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Log.d("MyTag", "Volley Catch Error: " + e);
+                    Toast.makeText(fragment.getActivity(), "Volley Catch Error: " + e, Toast.LENGTH_LONG).show();
+                }
+                // The category request has finished whatever the array held. The scroll view
+                // appears from whichever of the three requests finishes last. For example, if
+                // categories arrive after the slider and special files, this call shows it.
+                fragment.loadCategory = true;
+                revealContentWhenReady();
                 fragment.progressBarFragmentHome.setVisibility(View.INVISIBLE);
                 fragment.frameLayout.setVisibility(View.INVISIBLE);
                 break;
@@ -295,21 +300,31 @@
                         fileModel.powerRibbon = rss.getString("power_ribbon");
                         fragment.specialFileModelList.add(fileModel);
                         fragment.specialFileAdapter.notifyDataSetChanged();
-                        fragment.loadSpecialFile = true;
-                        if (fragment.loadSlider & fragment.loadCategory & fragment.loadSpecialFile) {
-                            fragment.nestedScrollView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.d("MyTag", "Volley Catch Error: " + e);
-                    Toast.makeText(fragment.getActivity(), "Volley Catch Error: " + e, Toast.LENGTH_LONG).show();
-                }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Log.d("MyTag", "Volley Catch Error: " + e);
+                    Toast.makeText(fragment.getActivity(), "Volley Catch Error: " + e, Toast.LENGTH_LONG).show();
+                }
+                // The special-file request has finished, even with an empty array or a parse
+                // error, so its flag is set here.
+                fragment.loadSpecialFile = true;
+                revealContentWhenReady();
                 // The loading views are hidden even after a parse error, so the spinner never
                 // stays up after this response.
                 fragment.progressBarFragmentHome.setVisibility(View.INVISIBLE);
                 fragment.frameLayout.setVisibility(View.INVISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Shows nestedScrollView once the slider, category and special-file requests have all
+     * finished. Each of those requests calls this after setting its flag, on success and on error.
+     */
+    private void revealContentWhenReady() {
+        if (fragment.loadSlider && fragment.loadCategory && fragment.loadSpecialFile) {
+            fragment.nestedScrollView.setVisibility(View.VISIBLE);
         }
     }
 }
